The purchase list can only ever be read in the order the query hands the rows back. Someone looking for an early purchase has to scroll through everything newer first. The fragment already asks for an options menu but never puts anything in it. Please add a checkable toolbar option that flips the order of the rows on the current page.

The choice should survive the page being recreated the same way the loaded rows do. It should stay in effect when the data reloads on resume or after a change. The list should not be queried again just to flip it.

Today the page shows rows exactly as `onLoadFinish` receives them. It stores the list in `getArgs().items` and hands the same reference to `mAdapter.swap(items)`. `CustomAdapter` also starts out pointing at the very list kept in SaveState. So there is a single order, the one coming out of the R.raw.nakupy query, and nothing on the screen can change it. `onCreate` calls `setHasOptionsMenu(true)`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The menu hook is switched on and left empty, which makes it the natural place for a view option like this.

I want a checkable item, "Reverse order", that flips the displayed order without touching the query. There are two alternatives. The first is to change the ORDER BY through the PODM parameter. That would mean guessing at the SQL in the raw resource, and PODM is plainly a WHERE fragment built from the pager's condition plus `extraPodm`. Callers in the pager pass strings like " AND TYP = 'M'", so appending ordering to it would break that contract. The second is to reload on toggle. That costs a round trip for something the fragment can do with the rows it already holds. Reversing in memory is cheap and keeps the provider and its query untouched.

The flag belongs in SaveState next to `items`, `position` and `extraPodm`, as a `boolean reversed` defaulting to false. SaveState is what carries the loaded list across recreation, so that object most probably persists the new field too. The default of false keeps every existing `newInstance` call showing the query order as it does now. The callers building pages with `newInstance(0, " AND 1=1")` and friends, or from a shop screen with a single `podm`, keep their signatures and behaviour.

The key decision is what SaveState holds. I keep `getArgs().items` always in query order and derive the displayed list through a small helper, `ordered`. When the flag is off it returns the list as is, which preserves today's exact reference sharing. When the flag is on it returns a reversed copy built with `new ArrayList<>(items)` and `Collections.reverse`. Reversing in place would corrupt the stored list. A second toggle would then reverse an already reversed list, or a recreated fragment would reverse it again on construction, and the two orders would drift out of step with the flag. With a copy, the stored list and the flag together always describe the screen.

That helper has to be used at every point where rows reach the adapter. In `onLoadFinish` the stored rows stay raw and the adapter gets `ordered(items)`, so a reload on resume or after an observer change keeps the chosen order. In the `CustomAdapter` constructor, `this.items` becomes `frame.ordered(frame.getArgs().items)`. That way a recreated page whose flag was on does not briefly show the original order until the next load. The adapter is a static nested class, but it already receives the `NakupyFrame` instance. Calling a private method of the outer class through it is legal and needs no new access. The javadoc on the adapter says it starts out sharing the SaveState list, which is no longer always true, so I rewrite it to say it shares the list only in query order and gets a copy when reversed.

For the menu I add the item in code with `menu.add`, because there is no menu resource for this page. Its id is a constant based on `Menu.FIRST`. I make it checkable and set its checked state from `getArgs().reversed`, so the tick matches the restored state whenever the menu is rebuilt. `onOptionsItemSelected` flips the flag, updates the tick and calls `mAdapter.swap(ordered(getArgs().items))`. Otherwise it returns to `super`, so other items in the host's menu still go where they went before. The title is a plain string because the change introduces no new resources.

Take a page whose last load returned rows A, B, C, in that order. Under the present lines the adapter shows A, B, C and nothing can change that. Under the new lines, with the flag off, it still shows A, B, C, and the adapter list is the same object as `getArgs().items`. After one tap the adapter holds a new list C, B, A, while `getArgs().items` is still A, B, C. If a change to the NAKUPY_L URI then brings back A, B, C, D, `onLoadFinish` stores A, B, C, D and displays D, C, B, A. A second tap displays A, B, C, D again with the tick cleared.

Edge cases are mild. Before the first load `items` is the empty list from SaveState, so reversing yields an empty copy and `getItemCount` is still 0. Inside the pager, several NakupyFrame pages each contribute an item with the same id. The fragment pager normally hides the menus of off-screen pages, so the tap probably reaches only the visible page. Each page keeps its own flag in its own SaveState, so the tabs do not share one setting. That seems right for pages with different filters. `onLoadFinish` still ignores results for a foreign loader id, and the flag does not change that check.

A test should pin down that toggling leaves `getArgs().items` in query order while the adapter's list is reversed. It should check that a second toggle restores the original order. It should also check that an `onLoadFinish` arriving while the flag is on produces reversed rows in the adapter. A recreated fragment with `reversed` true should build its adapter already reversed.

@@ -14,10 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import sk.norririx.baris_help_library.provider.CursorRunner;
 import sk.norririx.shopino.R;
@@ -39,6 +43,7 @@
 
     private int LAYOUT_ID = R.layout.b_recycler;
     public static final String TAG=NakupyFrame.class.getSimpleName();
+    private static final int MENU_REVERSE = Menu.FIRST + 1;
 
     private CursorRunner<BindingNAKUPY_L> cRunner;
     private CustomAdapter mAdapter;
@@ -98,15 +103,50 @@
         super.onPause();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The tick follows SaveState, so a recreated page shows the order it is actually using.
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(getArgs().reversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            getArgs().reversed = !getArgs().reversed;
+            item.setChecked(getArgs().reversed);
+            // No reload needed: the rows kept in SaveState are simply shown the other way round.
+            mAdapter.swap(ordered(getArgs().items));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the rows in the order they should be shown. SaveState always keeps the query order,
+     * so a reversed view gets its own copy and toggling back restores the original order.
+     */
+    private ArrayList<BindingNAKUPY_L> ordered(ArrayList<BindingNAKUPY_L> items) {
+        if (!getArgs().reversed) {
+            return items;
+        }
+        ArrayList<BindingNAKUPY_L> copy = new ArrayList<>(items);
+        Collections.reverse(copy);
+        return copy;
+    }
+
 
     @Override
     public void onLoadFinish(int id, ArrayList<BindingNAKUPY_L> items) {
         // Only results for this page's own loader id are accepted; any other id is ignored.
         if (id== getArgs().position + 2131623967) {
             // Keeping the rows in SaveState lets a recreated fragment build its adapter with the
-            // last loaded list instead of an empty one.
+            // last loaded list instead of an empty one. They are stored in query order and only
+            // the adapter receives them in the chosen order.
             getArgs().items=items;
-            mAdapter.swap(items);
+            mAdapter.swap(ordered(items));
         }
     }
 
@@ -129,8 +169,8 @@
     }
 
     /**
-     * Starts out sharing the SaveState list; swap replaces the reference and redraws every row
-     * rather than computing a diff.
+     * Starts out sharing the SaveState list when shown in query order, or a reversed copy of it
+     * otherwise; swap replaces the reference and redraws every row rather than computing a diff.
      */
     private static class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
@@ -152,7 +192,7 @@
 
         public CustomAdapter(NakupyFrame frame){
 
-            this.items = frame.getArgs().items;
+            this.items = frame.ordered(frame.getArgs().items);
             this.inflater= LayoutInflater.from(frame.getActivity());
             this.callback=frame;
 
@@ -193,6 +233,10 @@
         ArrayList<BindingNAKUPY_L> items = new ArrayList<>();
         int position;
         String extraPodm;
+        /**
+         * Whether the rows are shown in the reverse of the query order; off by default.
+         */
+        boolean reversed;
         public SaveState(){
 
         }
